Calling deleteTables on a target table usage removes the stage, target, tmp1 and tmp2 tables but leaves the SAP table in place. It also clears the target link that the SAP lookup depends on, so the table stays behind while getSapTable returns null, and nothing can clean it up through the usage any more. Let a caller ask deleteTables to take the SAP table along in the same call. This should also work for a usage that has no target table but still has another table linked. The existing no-argument call and getSapTable must behave as they do today.

The usage holds four tables through links and a fifth, the SAP table, only as a UOID in the SAP1_UOID property. deleteTables reads the four links and handles stage, target, tmp1 and tmp2 in that order. Its own comment says that the SAP table is not touched, and that getSapTable returns null afterwards although the property still holds a UOID. So the gap is already written down; what is missing is a way for a caller to avoid it.

The cause is how the lookup works. A stored UOID is not enough to reach the table: the code takes the target table, asks it for its application, and walks that application's relational contexts until one has a matching UOID. Without a target table there is no application, and the result is null. Once deleteTables has cleared the target link, the recorded UOID leads nowhere, even though the table it names still exists.

Take a usage whose target is T, whose stage table is G, and whose SAP1_UOID is "S1". Today deleteTables deletes G and T and clears both links. The property still says "S1", getSapTable finds no target and returns null, and the S1 table stays in the repository. With deleteTables(true), the search starts from T while T is still linked, finds the context with UOID "S1", deletes that table and clears the property, and only then moves on to G and T.

I make this a choice and do not change what deleteTables() does. CMPDerivationSchema calls usage.deleteTables() and also reads usage.getSapTable(), so it may well handle the SAP table on its own terms, and a silent extra deletion would be a nasty surprise there. The no-argument method therefore passes false to the new overload. On that path the SAP1_UOID property is not even read, so the same four tables go in the same order as before.

A caller could probably get close by running deleteTmpTables first and deleteTables second. I do not want to lean on that: the order matters, the reverse order strands the table, and nothing in the method names warns about it. It also does not help when there is no target table, because the ordinary lookup gives up there. One call that gets the order right is easier to use correctly.

The position of the SAP step matters. I put it ahead of the stage table, before any link is cleared. If it came last and its deletion failed, the target link would already be gone and a second attempt could not find the table. With it first, an exception from deleteObj leaves all four links and the property as they were, so the caller can simply call again. If a later table fails instead, the SAP table is already gone and its property cleared, which is a consistent state too.

The usage without a target table needs a different starting point. setSapTable can record a UOID when no target exists, and isEmpty already documents that a usage can have only stage or tmp tables. For deletion I pick the first table that is set, trying target, then stage, tmp1 and tmp2, and search its application. With no target, a stage table G and "S1" stored, today's lookup returns null before any scan; deleteTables(true) scans G's application and deletes S1 if it is there. Whether the stage and SAP tables always share an application is something I still have to check, but an exact UOID match means a wrong starting point finds nothing; it does not pick some other table.

I considered giving getSapTable the same wider search. That would make it return a table in cases where callers get null now, and CMPDerivationSchema reads that method. The need here is clean-up, so the wider search belongs to the deletion path only. getTmpTable with one argument keeps requiring a target table, and the new variant takes the list of linked tables to start from.

Both paths still need the same scan, so I move the loop over getRelationalDBObjectContexts into its own private method that takes an application and a UOID. The loop stays as it is: first match wins, no match gives null. The cleared value left in the property goes through that scan like any other UOID and matches nothing, as the existing comment describes, so the deletion simply carries on with the linked tables.

Some cases remain out of reach by design. If none of the four links is set, there is no application to search, and the call returns normally with the recorded UOID untouched. The same happens if the chosen application has no matching context. I leave the property alone there, because clearing it would throw away the only trace of a table that may still exist. A caller who needs certainty can check the property afterwards.

Several comments would become false or incomplete. The file header says the SAP table can be found only while a target is set, and the setSapTable comment says much the same; both now have to separate getSapTable from the deletion path. The isEmpty comment should mention that a recorded SAP table does not count either. The overload lives on this class; the WBTargetTableUsage interface probably needs it as well before callers holding only that type can use it, and that can follow separately.

Tests should pin down four things. deleteTables() on a usage with all five tables leaves the SAP table and its UOID in place. deleteTables(true) on the same usage removes all five, with the SAP table first. deleteTables(true) with only a stage table linked in the same application still removes the SAP table, while getSapTable on that usage returns null beforehand. Finally, when deleting the SAP table throws, every link and the stored UOID are unchanged and a second call succeeds once the obstacle is gone.

@@ -5,7 +5,9 @@
  * element. deleteTables and deleteTmpTables first read the table links, then delete each non-null
  * table under a delete lock through deleteObj and clear its link. A fifth, SAP table is kept as a
  * UOID in the "SAP1_UOID" property instead of a link. It is found by scanning the relational
- * contexts of the target table's application, so it can be found only while a target table is set.
+ * contexts of the target table's application, so getSapTable finds it only while a target table is
+ * set. deleteTables(true) deletes it as well, and starts from another linked table when there is no
+ * target table.
  */
 package oracle.wh.repos.impl.dataProfile;
 
@@ -436,15 +438,36 @@
 	}
 
 	/**
+	 * Deletes the four linked tables. The SAP table is not touched here. After the target link is
+	 * cleared, getSapTable returns null even though the SAP1_UOID property still holds a UOID. Use
+	 * deleteTables(true) to delete the SAP table in the same call.
+	 */
+	public void deleteTables() throws CMPException {
+		deleteTables(false);
+	}
+
+	/**
 	 * Reads all four links before deleting anything, then handles stage, target, tmp1 and tmp2 in
-	 * that order. The SAP table is not touched here. After the target link is cleared, getSapTable
-	 * returns null even though the SAP1_UOID property still holds a UOID.
-	 */
-	public void deleteTables() throws CMPException {
+	 * that order. If includeSapTable is true, the SAP table is deleted ahead of them. It is searched
+	 * for in the application of the first linked table, trying target, stage, tmp1 and tmp2. If it
+	 * cannot be found, the SAP1_UOID property is left as it is and the other tables are still
+	 * deleted.
+	 */
+	public void deleteTables(boolean includeSapTable) throws CMPException {
 		WBEntity stageTable = getStagingTable();
 		WBEntity targetTable = getTargetTable();
 		WBEntity tmp1Table = getTmp1Table();
 		WBEntity tmp2Table = getTmp2Table();
+		if (includeSapTable) {
+			// The SAP table can be found only through a linked table, so it goes while all the
+			// links are still set. If deleteObj throws here, a second call can find it again.
+			WBEntity sapTable = getTmpTable("SAP1_UOID", new WBEntity[] {
+					targetTable, stageTable, tmp1Table, tmp2Table });
+			if (sapTable != null) {
+				this.deleteObj(sapTable);
+				setSapTable(null);
+			}
+		}
 		if (stageTable != null) {
 			// Each table is deleted before its link is cleared. If deleteObj throws, that link
 			// stays set and the tables after it are left as they are.
@@ -517,7 +540,8 @@
 
 	/**
 	 * Emptiness depends only on the target link. A usage that has only stage or tmp tables still
-	 * counts as empty.
+	 * counts as empty, and so does one that only has a SAP table recorded. deleteTables still
+	 * deletes the stage and tmp tables of such a usage.
 	 */
 	public boolean isEmpty() throws CMPException {
 		if (this.getTargetTable() == null) {
@@ -529,7 +553,8 @@
 
 	/**
 	 * The SAP table is kept as a UOID in a scalar property, so it can be set even when no target
-	 * table exists. It can be found again only once a target table is linked.
+	 * table exists. getSapTable finds it again only once a target table is linked, while
+	 * deleteTables(true) can start from any of the four linked tables.
 	 */
 	public void setSapTable(WBEntity ent) throws CMPException {
 		this.setTmpTable(ent, "SAP1_UOID");
@@ -550,13 +575,37 @@
 		}
 
 		// Without a target table there is no application to search, so the result is null.
-		// This is a linear scan over every relational context, and the first UOID match wins. If
-		// nothing matches, including the "" left by a clear, the result is null.
 		WBEntity tgt = getTargetTable();
 		if (tgt == null) {
 			return null;
 		}
-		WBApplication app = tgt.getApplication();
+		return findInApplication(tgt.getApplication(), UOID);
+	}
+
+	// Looks up the table whose UOID is stored in the given property among
+	// the relational objects of the application of the first non-null table
+	// in linkedTables.
+	private WBEntity getTmpTable(String uoidName, WBEntity[] linkedTables)
+			throws CMPException {
+		String UOID = (String) getScalarPropertyValue(uoidName);
+		if (UOID == null) {
+			return null;
+		}
+
+		for (int i = 0; i < linkedTables.length; i++) {
+			if (linkedTables[i] != null) {
+				return findInApplication(linkedTables[i].getApplication(), UOID);
+			}
+		}
+
+		// No table is linked, so there is no application to search.
+		return null;
+	}
+
+	// This is a linear scan over every relational context, and the first UOID match wins. If
+	// nothing matches, including the "" left by a clear, the result is null.
+	private WBEntity findInApplication(WBApplication app, String UOID)
+			throws CMPException {
 		WBContext[] ctxs = app.getRelationalDBObjectContexts();
 		for (int i = 0; i < ctxs.length; i++) {
 			if (ctxs[i].getUOID().equals(UOID)) {
